The real metric dialog refuses bounds typed with a decimal comma. A user who enters "2,5" as the minimum is told the value "has not a correct Real format", although it is an ordinary way to write a real number in many locales. A real bound written as a single number with one decimal comma should be accepted, checked against the other bound by its numeric value, and saved in the model with a decimal point, as bounds are today. Values that are valid today must behave exactly as they do now, and every other value must still be refused.

Today `checkFormatNumberCorrect` strips spaces from both bounds with `controlGenericDialog.removeSpaces` and hands each non-empty one to `Float.parseFloat`. That parser knows only the point as a decimal separator. So "2,5" throws `NumberFormatException` and the method returns "The Minimum Value has not a correct Real format". Nothing else in the flow gives the user another way to enter the value. Whoever types reals with a comma keeps hitting the check until they retype the number.

The feature is to read a single decimal comma as the decimal point. The question is where that happens. The check is not the only place that reads the bounds. `returnedParametresTreatment` reads `real_dialog.getMinimumValue()` and `getMaximumValue()` again and passes the raw strings to `modifyRealMetricAttributesById`. If only the check accepted the comma, "2,5" would pass the check and then land in the model as "2,5". Everything that reads the "n" and "m" attributes later probably expects point notation, so the stored format would quietly change. The conversion has to happen in both places, and it has to give the same result in both. That is why it belongs in one small private helper rather than in two inline `replace` calls.

I also considered parsing with a locale-aware `NumberFormat` instead of `Float.parseFloat`. That would change much more than asked. It would accept grouping separators, trailing garbage and locale-dependent forms, and it would no longer accept "1e3", "NaN" or "Infinity", which the existing comment says pass today. A textual rewrite of the separator leaves `Float.parseFloat` as the judge of everything else. Every value that is valid today therefore keeps its current result.

The rule for the helper has to be narrow. A value is rewritten only if it contains exactly one comma and no point. Then that comma becomes a point. A value with a point already, like "1.000,5", or with two commas, like "1,000,000", is returned untouched and fails in `Float.parseFloat` as it does now. A value without a comma is returned untouched, so all current valid inputs go through unchanged. I also return `null` unchanged. The dialog getters probably never return null, but the storage path passes their values straight on today, and the helper should not add a way to fail there.

One case is ambiguous on purpose. "1,000" has one comma and no point, so it becomes "1.000", which is 1.0 and not a thousand. In a field for real bounds, a single comma is far more likely to be a decimal comma than a grouping separator. Today the value is refused, so nothing that works now changes meaning. I accept this reading and say so in the helper's comment. Edge forms behave sensibly: ",5" becomes ".5", which parses as 0.5, and "5," becomes "5.", which parses as 5.0. "1,5e3" becomes "1.5e3", which is 1500.

In `checkFormatNumberCorrect` the helper runs after `removeSpaces`. Then "1 , 5" first becomes "1,5" and then "1.5". The rest of the method stays as it is: the empty-bound skip, the message overwrite when both bounds are bad, and the `Float.compare` ordering. The leading comment needs one more sentence about the comma. In `returnedParametresTreatment` the helper wraps the two getter calls. I do not add `removeSpaces` there, because bounds with inner spaces are stored as typed today and changing that is not part of this task.

Two examples. With ("2,5", "10") the present lines return "The Minimum Value has not a correct Real format". The new lines compare 2.5 with 10.0 and return "", and on OK the model receives "2.5" for "n" and "10" for "m". With ("3,5", "2,75") the present lines fail on both bounds, and the maximum message replaces the minimum one, so the result is "The Maximum Value has not a correct Real format". The new lines parse 3.5 and 2.75, `Float.compare` is positive, and the result is "The Minimum Value for the metrics can not be higher than the Maximum Value".

The load path in `initializeDialogFields` needs no change. It shows what the model holds, which stays in point notation. The error texts stay word for word, since the dialog probably shows them as they are. The header comment of the class gets one sentence about the comma, so it still describes what the controller accepts.

A test should pin down several things. "2,5" against "10" yields "". "3,5" against "2,75" yields the ordering message. "1.000,5" and "1,000,000" still yield the format message. Inputs without a comma, such as "1e3", "NaN" with "5", and "2.5" with "1", give exactly today's results. On the storage side, the helper should turn "2,5" into "2.5" and leave "2.5", "" and null as they are.

@@ -4,6 +4,8 @@
  * by id, including the minimum from "n" and the maximum from "m", disables editing in read-only
  * mode, and then shows the dialog. On OK the base notifyOk calls notifyCreateOk or notifyEditOk,
  * and both end by writing all fields through modifyRealMetricAttributesById.
+ * A bound typed with a single decimal comma, such as "2,5", is accepted by the check and is
+ * written to the model with a decimal point, such as "2.5".
  */
 package welveren;
 
@@ -111,8 +113,12 @@
 	// This local hides the inherited vector_sources field, which keeps the value loaded at start
 	// while the dialog's list goes to the model.
 	Vector vector_sources = real_dialog.getSourcesField();
-	string_min         = real_dialog.getMinimumValue();
-	string_max         = real_dialog.getMaximumValue();
+	// A decimal comma accepted by checkFormatNumberCorrect is stored as a point, so the model
+	// keeps the same notation for every bound.
+	string_min         =
+	    normalizeDecimalSeparator(real_dialog.getMinimumValue());
+	string_max         =
+	    normalizeDecimalSeparator(real_dialog.getMaximumValue());
 	dom_tree.modifyRealMetricAttributesById
 	    (metric_id,
 	     metric_name,
@@ -128,13 +134,15 @@
      String value_max) 
     {
 	// Empty result means the bounds are valid; an empty bound is not checked, and a bad maximum
-	// replaces a bad-minimum message.
+	// replaces a bad-minimum message. A single decimal comma is read as a decimal point.
 	String str_ret = "";
 	float float_min    = 0.0f;
 	float float_max    = 0.0f;
 
 	value_min = controlGenericDialog.removeSpaces(value_min);
 	value_max = controlGenericDialog.removeSpaces(value_max);
+	value_min = normalizeDecimalSeparator(value_min);
+	value_max = normalizeDecimalSeparator(value_max);
 	if (!value_min.equals(""))
 	{
 	    try {
@@ -166,6 +174,28 @@
 	return str_ret;
     }
     
+    /**
+     * Returns the bound with a decimal comma turned into a point, so that "2,5" is read and
+     * stored as "2.5". Only a value holding exactly one comma and no point is rewritten; any
+     * other value, such as "1.000,5" or "1,000,000", is returned unchanged and is then judged
+     * by Float.parseFloat as before. A single comma is always taken as decimal, so "1,000"
+     * reads as 1.0.
+     */
+    private static String normalizeDecimalSeparator(String value)
+    {
+	if (value == null)
+	    return value;
+	int comma_index = value.indexOf(',');
+	if (comma_index < 0                          ||
+	    comma_index != value.lastIndexOf(',')    ||
+	    value.indexOf('.') >= 0)
+	{
+	    return value;
+	}
+	return value.substring(0, comma_index) + "." +
+	    value.substring(comma_index + 1);
+    }
+    
     /*** UI change Actions ***/
     public void getAddedSources(Vector vector_ret)
     {
